The package-stats callback only drops an app when its internal plus external cache adds up to zero or less. Any app with even a few bytes of cache is reported as a junk item, counts toward the first-found time and reaches the listener. Scans that build a cleanup list therefore fill up with entries too small to be worth cleaning. The scan task should be able to say how small a combined cache can be and still be reported. Existing callers that pass no such value must keep today's behaviour exactly.

Today `onGetStatsCompleted` takes the effective internal cache size from `getEffectiveCacheSize`, asks the owner for external cache info, and adds the external size to the entry. It then tests `externalInfo.externalCacheSize + cacheSize <= 0` and returns early when that holds. Everything past that test applies the syscache record, sets size, file count and checked state, and reports `STATUS_FOUND_ITEM`. So the only cut-off is "not positive". A package with 12 bytes of cache goes through the same path as one with 400 MB.

The wanted behaviour is a per-callback minimum. Packages whose combined internal and external cache falls below that minimum take the same early return that empty packages take now. The callback is built by the scan task with five arguments, so the minimum has to be optional. I add a sixth constructor parameter, `minReportSize`, and keep the five-argument constructor as a delegate. It passes a default of one byte. The existing call `new PackageStatsCallback(this, appCache, semaphore, count, stopSignal)` still compiles and gets the same result.

One byte is the right default because the present condition `total <= 0` and the new condition `total < 1` are the same test for whole-number sizes. For a long sum, a total of zero or less is dropped under both, and a total of one or more passes under both. Nothing moves for default callers, including the order in which the entry's size is changed before the check.

I also clamp the configured value to at least one byte. A caller passing 0 or a negative number would otherwise let packages with zero cache through. They would then be reported as found items with size zero and file count one. The file's own header promises that a package is dropped when its cache is not positive, and I want that guarantee to hold whatever the caller passes. `Math.max(DEFAULT_MIN_REPORT_SIZE, minReportSize)` in the constructor does this once, so the hot path only compares.

I considered putting the threshold in the owner, next to `flags` and `defaultChecked`, and reading it here the way the callback reads `this.owner.defaultChecked`. That means touching the scan task's fields, and the owner's flags are a bit set, not a place for a byte count. Keeping the value on the callback also lets a task give different minimums to different packages later without shared state between binder threads. The callback's fields are already final and set once, so a new final field fits the pattern and needs no synchronisation.

The comparison goes into a small package-private method, `isBelowMinimum(long)`, instead of being written inline. It keeps the early return readable and gives a test one place to check the boundary without building a `PackageStats`. The sum is computed in the existing expression and widened to long before the compare, so the sum behaves exactly as it does now.

Two examples. Suppose internal cache is 0 and external is 0. Under the present lines the total is 0, `0 <= 0` holds and the package is dropped. Under the new lines with the default, `0 < 1` holds and it is dropped the same way. Now suppose internal is 3000 and external is 1000, and the callback was built with a minimum of 10240. Today the total 4000 is positive, so the entry reaches `STATUS_FOUND_ITEM` with its size raised by the cache. Under the new lines `4000 < 10240` holds and the method returns early. The entry gets no found report, and it does not set `firstCacheTime`.

The early return sits inside the try, so every dropped package still runs the finally block. That block reports `STATUS_STEP_DONE`, releases the semaphore and decrements `pendingCount`. The finish notice therefore still fires when the last callback arrives, however many packages the threshold filters out. This is the property that matters most. A threshold that skipped the countdown would hang the scan. A dropped package keeps the external size already added to it, just as it does today for an empty package. The null `externalInfo` path and the syscache-record path are untouched.

The header comment and the inline example both describe the cut-off as "not positive" and "0 is 0, so the package is dropped". I reword both to speak of the minimum report size and its one-byte default, so neither becomes false.

A test should pin down several things. With the five-argument constructor, a total of 0 is dropped and a total of 1 is reported. With a minimum of 100, a total of 99 is dropped and 100 is reported. A minimum of 0 or -5 still drops a total of 0. In every case `pendingCount` ends one lower and one semaphore permit is released, whether the package was reported or not.

@@ -2,7 +2,9 @@
  * Receives the asynchronous package-size answer for one app and turns it into a cache junk entry.
  * The owning scan task supplies the listener, flags, syscache records and the external-cache
  * helper. This callback adds the external cache size to the entry and drops the package when
- * internal plus external cache is not positive. Otherwise it reports the entry as found, unless a
+ * internal plus external cache is below the minimum report size, which defaults to one byte so
+ * that only positive totals pass. The scan task may pass a larger minimum to leave out packages
+ * whose cache is too small to be worth cleaning. Otherwise it reports the entry as found, unless a
  * syscache record with a positive type exists. In every case the finally block releases a
  * semaphore permit and counts down the shared pending counter, and a callback that brings it to
  * zero or below triggers the owner's one-time finish notice.
@@ -17,18 +19,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class PackageStatsCallback extends IPackageStatsObserver.Stub {
+    /** Smallest internal plus external cache size, in bytes, that is still reported by default. */
+    static final long DEFAULT_MIN_REPORT_SIZE = 1L;
+
     final SysCacheScanTask owner;
     final com.drarivik.cleaner.bean.AppCacheJunkInfo entry;
     final Semaphore semaphore;
     final AtomicInteger pendingCount;
     final ScanControl stopSignal;
+    /** Packages whose combined cache is smaller than this many bytes are dropped. */
+    final long minReportSize;
 
     PackageStatsCallback(SysCacheScanTask owner, com.drarivik.cleaner.bean.AppCacheJunkInfo entry, Semaphore sem, AtomicInteger counter, ScanControl stopSignal) {
+        this(owner, entry, sem, counter, stopSignal, DEFAULT_MIN_REPORT_SIZE);
+    }
+
+    /**
+     * Like the five-argument form, but packages whose internal plus external cache is smaller
+     * than {@code minReportSize} bytes are dropped. Values below one byte are raised to one, so
+     * an empty cache is never reported whatever the caller passes.
+     */
+    PackageStatsCallback(SysCacheScanTask owner, com.drarivik.cleaner.bean.AppCacheJunkInfo entry, Semaphore sem, AtomicInteger counter, ScanControl stopSignal, long minReportSize) {
         this.owner = owner;
         this.entry = entry;
         this.semaphore = sem;
         this.pendingCount = counter;
         this.stopSignal = stopSignal;
+        this.minReportSize = Math.max(DEFAULT_MIN_REPORT_SIZE, minReportSize);
+    }
+
+    /** True when a combined cache size is too small to be reported as a junk entry. */
+    boolean isBelowMinimum(long totalCacheSize) {
+        return totalCacheSize < this.minReportSize;
     }
 
     @Override
@@ -44,9 +66,11 @@
             // entry is never reported.
             if (externalInfo != null) {
                 this.entry.setSize(this.entry.getSize() + externalInfo.externalCacheSize);
-                // Example: internal 0 plus external 0 is 0, so the package is dropped here, but
-                // the finally block still releases and counts down.
-                if (externalInfo.externalCacheSize + cacheSize <= 0) {
+                // Example: internal 0 plus external 0 is 0, which is below the default minimum
+                // of one byte, so the package is dropped here. Packages below a larger configured
+                // minimum are dropped the same way, and the finally block still releases and
+                // counts down for them.
+                if (isBelowMinimum(externalInfo.externalCacheSize + cacheSize)) {
                     return;
                 }
                 boolean checked = false;
